Selector fields lose a preset value too easily. If the value is set before the options are loaded, nothing is selected, and loading the options later does not help. When the list is replaced, the selection keeps pointing at the old entry. City and district fields also cannot take back the "id#name" text they export themselves.

Values and options should work in either order, a selection should follow its id into a new list, and exported city and district values should restore their selection. A selection absent from the new list stays, and clearing or choosing an option directly wins over a waiting value. Forms should be able to tell a waiting value from an empty field. Export formats stay unchanged.

The selection is resolved at exactly one moment. setInputValue passes the text to the base class and then looks for an option in selectableOptions whose id equals that text, ignoring case. If there is none, selectedOptionValue becomes null, and this class keeps no note that a lookup failed. The options live in a plain Compose state property, so assigning a new list changes what can be chosen and nothing else.

That makes the order of two independent events matter. Option lists such as banks or cities are probably loaded asynchronously, while the preset value of a form can be known at once. If the value comes first, the lookup runs against an empty list and the field looks unselected, even after the right option is available. The only remedy today is for the caller to set the value again, and the comment in updateBanks says as much.

The reverse problem appears when a list is loaded twice. updateBanks builds new option objects from the BankModel list, but selectedOptionValue still holds the object from the previous list. If a bank's visible name has changed between the two loads, the selected entry shows the old name while the list shows the new one.

The third gap is in the city and district formats. getFieldValues exports these types as the option id and its visual name joined by #, but setInputValue compares the whole text with the id. A form that receives its own exported text therefore cannot find the option, although the id is right there in front of the separator.

Take a city field whose option has id 12 and visual name Madrid, and call setInputValue("12") before the options arrive. Under the present lines the lookup finds nothing, loading the list changes nothing, and getFieldValues gives the text "null#null". Under the new lines "12" is kept as pendingValue, the assignment to selectableOptions finds the option, and the exported text is "12#Madrid".

Now take the same field with the list already loaded and call setInputValue("12#Madrid"). Today no id equals that text, so the selection is null and the export is again "null#null". With the new lookup the full text is tried first, then the part before the separator, so "12" matches and the export is "12#Madrid". The base class still receives the raw text as it does now.

I want the reaction to live in the setter of selectableOptions rather than in updateBanks alone. Options are also meant to be loaded directly, and a fix limited to banks would leave every other selector type with the ordering problem. The public property keeps its name and type, with private Compose state behind it, so reads still register with composition and existing assignments compile as before. updateBanks needs no logic of its own, only a correct comment.

I could instead derive selectedOptionValue on every read from the base text and the list. That would be less state, but selectedOptionValue is a public mutable property, and code may assign an option to it without touching the text. A derived value would ignore such an assignment. Keeping the selection as state, plus a separate pending text, respects both ways of setting it.

Direct assignment needs a clear rule. If someone picks an option, or sets selectedOptionValue to null, while an earlier value is still waiting, that value must not come back when the next list arrives. The setter of selectedOptionValue therefore clears pendingValue, and setInputValue records the waiting text only after that assignment. An empty string is treated as clearing the field, so it never waits. If the base class has another way to reset the text, it still has to be checked that the callers using it also clear the selection.

When a list is replaced and a selection exists, I first check whether the new list contains an equal option, and leave the selection alone if it does. This matters if two options ever share an id, because a plain id search would jump to the first of them. Otherwise the option with the same id takes over. If the new list has no such id, the old selection stays, as it does today. Clearing it would be risky, because a caller may assign a narrowed list, and the user's choice should survive that.

The split at # applies only to CITY and DISTRICT, since those are the types that write the packed form in getFieldValues. For any other type a # in the text has no special meaning and only the full comparison runs. Sharing one constant between the export and the lookup keeps the two from drifting apart, and the exported text itself stays the same. A packed text such as "null#null" simply waits for an option with id null, which real data should not contain.

A waiting value and an untouched field both have a null selection, so a form needs a way to tell them apart, for example to avoid showing a missing choice while options are loading. I expose that as a read-only boolean called isWaitingForOption. Because pendingValue is Compose state, a composable that reads the boolean is recomposed when the option arrives. The exports do not use it: the waiting text is not sent as if it were a confirmed choice, and bank types go on exporting their base text.

The dynamic form view model already calls updateBanks with its bank list and then selectValue when a push value is present. That sequence ends in the same selection as before, because selectValue goes through setInputValue and resolves against the new list. The difference shows only when there is no push value: an earlier waiting bank is then resolved, or the selected bank is refreshed, by the list alone.

Tests should pin down both orders of value and options with the same expected selection, and a waiting value that survives one list without its id and is resolved by the next. They should also cover a replaced list in which the same id has a new visual name, and one that lacks the selected id. For "12#Madrid" I would assert that a city field selects option 12 and that a type outside CITY and DISTRICT selects nothing. Finally, setting selectedOptionValue to null while a value waits must leave the field empty after the options arrive, with isWaitingForOption false.

@@ -1,10 +1,12 @@
 /*
  * Models a selector form field that keeps its chosen entry as Compose state, next to the text
  * value held by FormTextFieldInputBaseUIModel. Options are loaded into selectableOptions, directly
- * or through updateBanks. setInputValue or selectValue then resolves selectedOptionValue by a
- * case-insensitive id match against that list, so the options must be in place before a value is
- * set. The field type decides how the selection is exported: pushValue yields a single string, and
- * getFieldValues builds a map whose key shape depends on the type.
+ * or through updateBanks. setInputValue or selectValue resolves selectedOptionValue by a
+ * case-insensitive id match against that list. The value and the options may come in either order:
+ * a value without a matching option waits until a list that holds its option is loaded, and a
+ * selection is matched again each time the list is replaced. The field type decides how the
+ * selection is exported: pushValue yields a single string, and getFieldValues builds a map whose
+ * key shape depends on the type.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.selector
 
@@ -57,23 +59,49 @@
 ) {
 
     /**
-     * Fragments used to build the keys of the map returned by getFieldValues.
+     * Fragments used to build the keys and the packed values of the map returned by getFieldValues.
      */
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_NAME_SUFFIX = "Name"
         private const val KEY_CODE_SUFFIX = "Code"
         private const val KEY_INSTALLMENT_NAME = "installmentsName"
+
+        // Stands between the id and the visual name in the value of a city or district.
+        private const val PACKED_VALUE_SEPARATOR = "#"
     }
 
     var image: String? by mutableStateOf(null)
 
     /**
      * The list is replaced rather than changed in place, as updateBanks does, so the state change
-     * reaches composition; it starts empty.
-     */
-    var selectableOptions by mutableStateOf<List<SelectorOptionItemUIModel>>(arrayListOf())
-    var selectedOptionValue by mutableStateOf<SelectorOptionItemUIModel?>(null)
+     * reaches composition; it starts empty. Each replacement also matches the waiting value or the
+     * current selection against the new list.
+     */
+    var selectableOptions: List<SelectorOptionItemUIModel>
+        get() = currentOptions
+        set(newOptions) {
+            currentOptions = newOptions
+            syncSelectionWithOptions()
+        }
+
+    /**
+     * Setting it directly, to an option or to null, drops a value that still waits for its option.
+     */
+    var selectedOptionValue: SelectorOptionItemUIModel?
+        get() = currentSelection
+        set(newOption) {
+            currentSelection = newOption
+            pendingValue = null
+        }
+
+    private var currentOptions by mutableStateOf<List<SelectorOptionItemUIModel>>(arrayListOf())
+    private var currentSelection by mutableStateOf<SelectorOptionItemUIModel?>(null)
+
+    /**
+     * The text last given to setInputValue, kept only while no option matches it.
+     */
+    private var pendingValue by mutableStateOf<String?>(null)
 
     /**
      * Only REGIME matches; REGIME_MX returns false here.
@@ -86,6 +114,16 @@
     val needsToPushValidation: Boolean
         get() = !pushValidationFields.isNullOrEmpty()
 
+    /**
+     * True while a non-empty value has been set but no loaded option matches it. An empty field
+     * gives false.
+     */
+    val isWaitingForOption: Boolean
+        get() = pendingValue != null
+
+    /**
+     * Built from the selected option only, so it is null while a value waits for its option.
+     */
     override val pushValue: String?
         get() = when (type) {
             // Returns the store id only when the selection is a CountryGroup; any other selection,
@@ -102,7 +140,8 @@
 
     /**
      * Every branch except the last builds its map from the fixed keys below, without calling the
-     * base implementation.
+     * base implementation. A value that waits for its option is exported like a missing selection,
+     * except by the bank types, which export the text value.
      */
     override fun getFieldValues(): Map<String, String> {
             return when (type) {
@@ -112,9 +151,11 @@
                     "${id}.${id}$KEY_CODE_SUFFIX" to (selectedOptionValue?.id ?: ""),
                     "${id}.${id}$KEY_NAME_SUFFIX" to (selectedOptionValue?.visualName ?: ""),
                 )
-                // Packs the id and the visual name into one value joined by #. With no selection,
-                // the template writes the text null on each side.
-                FormInputType.CITY, FormInputType.DISTRICT -> mapOf(id to "${selectedOptionValue?.id}#${selectedOptionValue?.visualName}")
+                // Packs the id and the visual name into one value joined by #, which setInputValue
+                // accepts back. With no selection, the template writes the text null on each side.
+                FormInputType.CITY, FormInputType.DISTRICT -> mapOf(
+                    id to "${selectedOptionValue?.id}$PACKED_VALUE_SEPARATOR${selectedOptionValue?.visualName}"
+                )
                 // Bank types export the base text value, not the selected option, under the key
                 // id.code.
                 FormInputType.IDEAL_BANKS,
@@ -131,27 +172,69 @@
 
     /**
      * The base class stores the raw text first. The option lookup then runs against the current
-     * selectableOptions and sets null when no id matches.
+     * selectableOptions. When nothing matches, the selection is null and a non-empty value waits
+     * for a later list.
      */
     override fun setInputValue(newValue: String) {
         super.setInputValue(newValue)
-        selectedOptionValue =
-            selectableOptions.firstOrNull { it.id.equals(newValue, ignoreCase = true) }
+        val option = findOption(newValue)
+        selectedOptionValue = option
+        // Recorded last, because the selectedOptionValue setter clears it.
+        if (option == null && newValue.isNotEmpty()) {
+            pendingValue = newValue
+        }
     }
 
     /**
      * The banks become the selectable options, in list order.
      */
     fun updateBanks(banks: List<BankModel>) {
-        // Only the option list is replaced; selectedOptionValue keeps its old object until
-        // setInputValue is called again.
+        // The selectableOptions setter also resolves a waiting value, or moves the selection to the
+        // bank with the same id in this list.
         selectableOptions = banks.map { FormsExtraDataUIMapper.fromAnyToSelectorItemUIModels(it) }
     }
 
     /**
-     * Sets the value and selects the option with that id, as setInputValue does.
+     * Sets the value and selects the option with that id, or waits for it, as setInputValue does.
      */
     fun selectValue(value: String) {
         setInputValue(value)
     }
+
+    /**
+     * Runs after the option list is replaced. A selection that is still in the list, or whose id is
+     * missing from it, stays as it is.
+     */
+    private fun syncSelectionWithOptions() {
+        val waitingValue = pendingValue
+        val match = if (waitingValue != null) {
+            findOption(waitingValue)
+        } else {
+            selectedOptionValue
+                ?.takeUnless { it in selectableOptions }
+                ?.let { findOptionById(it.id) }
+        }
+        if (match != null) {
+            selectedOptionValue = match
+        }
+    }
+
+    /**
+     * Tries the whole text as an id first, then the id part of a packed city or district value.
+     */
+    private fun findOption(rawValue: String): SelectorOptionItemUIModel? =
+        findOptionById(rawValue) ?: unpackOptionId(rawValue)?.let { findOptionById(it) }
+
+    private fun findOptionById(optionId: String?): SelectorOptionItemUIModel? =
+        selectableOptions.firstOrNull { it.id.equals(optionId, ignoreCase = true) }
+
+    /**
+     * Gives null for the types that do not pack their value and for text without the separator.
+     */
+    private fun unpackOptionId(rawValue: String): String? = when (type) {
+        FormInputType.CITY, FormInputType.DISTRICT ->
+            rawValue.takeIf { PACKED_VALUE_SEPARATOR in it }?.substringBefore(PACKED_VALUE_SEPARATOR)
+
+        else -> null
+    }
 }
